The app's startup routing relies on five int session flags: registered, verified, mobile verified, logged in and registration page. Their getters pass through whatever is stored. If a flag was ever written as a string (the general string writer accepts any key) or as a boolean, the getter throws ClassCastException, and the startup screen crashes while deciding where to go. A stored number other than 0 or 1 can leave checkLogin matching no branch, so no screen is opened.

These flag getters should always return 0 or 1. Readable mistyped values should be understood rather than crash.

The five flag getters, isLoggedIn, isRegistered, isMobileVerified, isVerified and isRegistrationPageOpened, are each a single pref.getInt call with a default of 0. That default only covers a missing key. SharedPreferences has no coercion. If the key holds a String, a Boolean or a Long, getInt throws ClassCastException. If it holds an int, the int comes back unchanged, even when it is 2, -1 or anything else.

Both failure paths are reachable from code in this class. saveToPref writes a string under any key the caller names, and its own comment warns that doing so for IS_LOGIN makes the int getters throw. The same Editor also accepts putBoolean, which showETMO uses. A flag key misspelled into the wrong writer would therefore poison startup. checkLogin is where these getters matter most, and StartUpAtLogin calls checkLogin(mActivity) as its routing step. A ClassCastException there crashes the first screen, and the crash repeats on every launch, because checkLogin itself never rewrites the bad value.

The out-of-range case is quieter but just as bad. The comment on the last branch of checkLogin(Activity) already says that one of the six branches always matches when every flag is 0 or 1, and that other stored values can fall through without any redirect. In that case StartUpAtLogin stays on its own screen with no decision made. I think the flags are only ever meant to hold 0 or 1, since every writer I know of passes one or the other. "Outside 0 and 1" is therefore an invalid-input case and not a feature.

My fix is to route all five getters through one private reader. It looks the key up in pref.getAll(), which returns the stored object without asking for a type, and then interprets that object. A Number counts as 1 only when its double value equals 1, so Integer 1, Long 1L and Float 1.0f all count. A Boolean counts when true. A String counts when it trims and parses to 1. Everything else reads as 0: a missing key, null, a string that does not parse, or any other number. The result is always 0 or 1. Combined with the coverage the existing comment describes, checkLogin then always reaches a redirect.

I considered two other options. One was catching ClassCastException inside each getter and returning 0. That stops the crash, but it discards a string "1" that a caller clearly meant as "set". It also does nothing about the out-of-range ints, and it repeats the same try block five times. The other was adding a final else to both checkLogin methods that sends the user to StartUpAtLogin. Once the getters are reduced to 0 or 1, that else would be unreachable, and it would still leave the getters crashing on mistyped values. Reducing at the read is the one place that fixes both checkLogin variants and the debug println that opens each of them, because all of them call the same getters.

Mapping out-of-range values to 0 and not to 1 is deliberate. For these flags, 0 means "not yet done", so a garbage value sends the user back through the earlier steps instead of skipping a verification or login screen. An int 2 in IS_LOGIN therefore means logged out, not logged in.

isAcceptLicenseFlag is left alone. It reads a different key that checkLogin does not use, and its contract is not part of this routing problem. getPreferanceValue also stays as it is: reading IS_LOGIN as a string still throws there, and its comment remains accurate.

Two examples. Suppose IS_LOGIN was stored as the string "1" through saveToPref. Today the first line of checkLogin calls isLoggedIn, getInt throws ClassCastException, and StartUpAtLogin crashes. With the new reader, the String branch trims "1", parses it to 1, and isLoggedIn returns 1. That matches the last branch, so LoadingScreenActivity opens.

Now suppose IS_VERIFIED holds the int 2 while registered is 1, mobile verified is 1 and logged in is 0. Today isVerified returns 2. The existing comment says such a value can fall through every branch, so no screen opens. With the new reader, isVerified returns 0. That gives registered=1, verified=0, loggedIn=0, mobileVerified=1, and checkLogin sends the user to patient verification, as it would for a correctly stored unverified user.

Callers that only ever write 0 and 1 see no difference, since those values come back unchanged. The visible change is for anyone who reads one of these getters after storing something else: they now get 0 or 1 and no exception or raw value. Both effects are intended.

Several comments become false and need mending. The header comment says checkLogin reads the int flags, and it should say they are reduced to 0 or 1 first. The comment on the five flag constants says they are stored as ints and that an absent key reads as 0. It should now explain the reduction and the tolerance of other types. The comment on the string-keyed constants says writer and reader must always share a type, which no longer holds for these five keys, so I add the exception. The checkLogin branch comment about values falling through without a redirect must now say the getters return only 0 or 1. The saveToPref comment must stop claiming that a string under IS_LOGIN makes the getters throw, while keeping the warning for other int keys.

A test should pin down the reader's mapping directly through the public getters. Int 0 and int 1 give 0 and 1. A missing key gives 0. Int 2 and int -1 give 0. Long 1L gives 1. Boolean true gives 1 and false gives 0. Strings "1" and " 1 " give 1, while "yes", "" and "2" give 0. A routing test should store IS_LOGIN as a string "1" and confirm that checkLogin starts LoadingScreenActivity and does not throw. A second one should store IS_VERIFIED as 2 with registered and mobile verified at 1, and confirm that PatientVerificationActivity is started.

@@ -3,7 +3,8 @@
  * uses those flags to decide which screen the app opens. One Editor is created in the constructor
  * and shared by every writer, and each writer puts one value and commits it at once. The int flags
  * for registration, verification, mobile verification, login and the registration page are read by
- * checkLogin. checkLogin tests them in a fixed order and launches the first matching activity
+ * checkLogin, after each has been reduced to 0 or 1. checkLogin tests them in a fixed order and
+ * launches the first matching activity
  * through redirectToNewActivity. logoutUser rewrites three of these flags so that a later
  * checkLogin lands on the login screen.
  */
@@ -33,7 +34,7 @@
      * IS_ONE_RECORD_FLAG and IS_REGISTRATION_FLAG hold strings that are tested against "yes",
      * while IS_ETMO_FLAG holds a boolean. Writer and reader must use the same type for a key,
      * because SharedPreferences throws ClassCastException when a key is read with the wrong
-     * getter.
+     * getter. The int session flags read by checkLogin are the exception; see IS_VERIFIED.
      */
     public static final String IS_ONE_RECORD_FLAG = "isOneRecord";
     public static final String IS_REGISTRATION_FLAG = "isRegistrationFlag";
@@ -59,7 +60,10 @@
     public static final String TEMPIMG = "tempImg";
     /**
      * IS_VERIFIED, IS_MOBILE_VERIFIED, IS_LOGIN, IS_REGISTERED and IS_REGISTRATION_PAGE are stored
-     * as ints and compared with 0 and 1 in checkLogin. An absent key reads as 0.
+     * as ints and compared with 0 and 1 in checkLogin. Their getters always return 0 or 1: an
+     * absent key, an unparseable value or any value other than 1 reads as 0. A string or boolean
+     * written under one of these keys is read without ClassCastException, so "1" and true count
+     * as 1.
      */
     public static final String IS_VERIFIED = "IsVerified";
     public static final String IS_MOBILE_VERIFIED = "IsMobileVerified";
@@ -383,9 +387,9 @@
             // This is the state logoutUser leaves behind: registered=1, verified=1, loggedIn=0.
             redirectToNewActivity(_context, LoginActivity.class, activity);
         } else if ((this.isRegistered() == 1 && this.isVerified() == 1 && this.isLoggedIn() == 1) || this.isLoggedIn() == 1) {
-            // This test matches whenever isLoggedIn() is 1, whatever the other flags hold. When
-            // every flag is 0 or 1, one of the six branches always matches. Other stored values
-            // can fall through without any redirect.
+            // This test matches whenever isLoggedIn() is 1, whatever the other flags hold. The
+            // flag getters only ever return 0 or 1, and with every flag 0 or 1 one of the six
+            // branches always matches, so checkLogin always redirects somewhere.
             redirectToNewActivity(_context, LoadingScreenActivity.class, activity);
         }
 
@@ -498,23 +502,48 @@
     public int isLoggedIn() {
         // A missing key yields 0, so a fresh install counts as logged out, unregistered and
         // unverified, and checkLogin sends it to StartUpAtLogin.
-        return pref.getInt(IS_LOGIN, 0);
+        return readSessionFlag(IS_LOGIN);
     }
 
     public int isRegistered() {
-        return pref.getInt(IS_REGISTERED, 0);
+        return readSessionFlag(IS_REGISTERED);
     }
 
     public int isMobileVerified() {
-        return pref.getInt(IS_MOBILE_VERIFIED, 0);
+        return readSessionFlag(IS_MOBILE_VERIFIED);
     }
 
     public int isVerified() {
-        return pref.getInt(IS_VERIFIED, 0);
+        return readSessionFlag(IS_VERIFIED);
     }
 
     public int isRegistrationPageOpened() {
-        return pref.getInt(IS_REGISTRATION_PAGE, 0);
+        return readSessionFlag(IS_REGISTRATION_PAGE);
+    }
+
+    /**
+     * Reads one of the int session flags and reduces it to 0 or 1. The stored object is taken
+     * from getAll, so a value of the wrong type does not throw ClassCastException. A number
+     * counts as 1 when it equals 1, a boolean when it is true, and a string when it parses to 1
+     * after trimming. Anything missing, unparseable or other than 1 reads as 0, which treats the
+     * step as not yet done.
+     */
+    private int readSessionFlag(String key) {
+        Object value = pref.getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1 ? 1 : 0;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim()) == 1 ? 1 : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public String getPtMobileForVerification() {
@@ -576,8 +605,9 @@
     }
 
     /**
-     * A general string writer that pairs with getPreferanceValue. Writing a string under a key
-     * that the int getters read, such as IS_LOGIN, makes those getters throw ClassCastException.
+     * A general string writer that pairs with getPreferanceValue. A string written under one of
+     * the int session flags, such as IS_LOGIN, is tolerated by their getters, which read "1" as 1
+     * and anything else as 0. Other int getters still throw ClassCastException for such a key.
      */
     public void saveToPref(String key, String value) {
         editor.putString(key, value);
